A searcher built from an input stream always reads that stream to its end, so an index that is followed by other data in the same stream cannot be opened cleanly. Let the caller state how many bytes to read at most, and leave the rest of the stream unread for whoever needs it next. A negative limit should be refused. Opening a stream without a limit must behave as it does now.

The stream constructor sizes an array from available(), then keeps calling is.read(temp) until it gets -1 or 0. Nothing in that loop knows where the index stops, so everything the stream still holds ends up in data. If the index is the first part of a larger packed stream, the trailing bytes are loaded as though they belonged to it, and the stream is exhausted afterwards. The interpreter probably does not expect foreign bytes after the index, though how it treats them still has to be checked. The wasted memory and the consumed stream are plain from the loop alone.

The natural place for a limit is the read itself. I add a constructor that takes maxLength and asks for Math.min(temp.length, maxLength - offset) bytes each time, while the existing signature delegates to it with Integer.MAX_VALUE. Reading everything and cutting the array afterwards would be a smaller change, but it would still swallow the data behind the index and hold it in memory for a while. Asking callers to wrap their stream in a limiting one would work too, but each of them would have to write that wrapper, and the loop already tracks the offset that the limit needs.

Take a stream of 5000 bytes whose first 2548 are the index, with available() reporting 5000 and every read filled as far as possible. Today the reads return 1024 four times and then 904, so data holds all 5000 bytes. With a limit of 2548 the array starts at 2548, the reads return 1024, 1024 and 500, and the next request is for 0 bytes, which ends the loop. The next byte the caller reads from the stream is the one at position 2548. Without a limit the same stream still gives 1024 four times and 904, because Integer.MAX_VALUE - offset stays far above 1024.

The zero-length request deserves care. The loop condition is loaded > 0, so it stops whether a stream answers such a request with 0 or with -1, and no separate exit is needed. A limit of 0 yields an empty array, just as an empty stream does now. A stream that ends before the limit is accepted with the bytes it had, since the value is a maximum and the current code has no notion of a truncated stream either. A negative limit has no sensible meaning, and without a check it would surface as a NegativeArraySizeException, so I reject it up front with an IllegalArgumentException that states the value.

Trimming still makes bufferLength match the bytes actually read, so a copy of a limited searcher should be given only the index region. The comment at the top says the stream is read fully into memory, which stops being true for the limited case, so it has to be reworded. Tests should pin down the position of the stream after a limited open, a limit that is not a multiple of 1024, a stream whose available() returns 0, a stream shorter than the limit, and the rejection of -1. One more should confirm that the constructor without a limit still consumes the whole stream.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiled-index interpreter that is opened from a file name, an asset file descriptor or
- * an input stream read fully into memory, and turns its raw hits into typed results. search turns
+ * an input stream read into memory, whole or up to a given number of bytes, and turns its raw
+ * hits into typed results. search turns
  * a SearchQuery into tag arrays and interpreter settings, picks suggest mode or paged search plus
  * a geo variant, and builds a fresh instance of the configured class from each hit's user data.
  * Results are cached in a list indexed by the length of the query's string form, so each slot
@@ -107,19 +108,36 @@
         }
     }
 
+    /**
+     * Reads the stream to its end, so it suits a stream that holds nothing after the index.
+     */
     public SyncIndexSearcher(InputStream is, Class<T> clazz, String applicationName, String userAgent) {
+        this(is, Integer.MAX_VALUE, clazz, applicationName, userAgent);
+    }
+
+    /**
+     * Reads at most maxLength bytes, so an index followed by other data can be opened and the
+     * stream is left just after it. A stream that ends earlier is used with the bytes it had.
+     */
+    public SyncIndexSearcher(InputStream is, int maxLength, Class<T> clazz, String applicationName,
+            String userAgent) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         try {
             // Example trace when available() reports 0: data starts empty, the first 1024-byte
             // read grows it to max(0, 1024) = 1024, a second grows it to max(2048, 2048) = 2048, a
             // final 500-byte read grows it to max(4096, 2548) = 4096, and the trim leaves 2548
             // bytes.
             byte[] temp = new byte[1024];
-            // The array is first sized from available(), and reads are copied into it 1024 bytes at
-            // a time. It grows as needed and is trimmed to the bytes actually read.
-            byte[] data = new byte[is.available()];
+            // The array is first sized from available(), capped at maxLength, and reads of up to
+            // 1024 bytes are copied into it. It grows as needed and is trimmed to the bytes
+            // actually read.
+            byte[] data = new byte[Math.min(is.available(), maxLength)];
             int offset = 0;
-            int loaded = is.read(temp);
-            // The loop ends when read returns -1 at end of stream, and also on a 0-byte read.
+            int loaded = is.read(temp, 0, Math.min(temp.length, maxLength - offset));
+            // The loop ends when read returns -1 at end of stream, and also on a 0-byte read,
+            // which is what is requested once maxLength bytes have been loaded.
             while (loaded > 0) {
                 if (offset + loaded > data.length) {
                     data = Arrays.copyOf(data, Math.max(data.length * 2, offset + loaded));
@@ -128,7 +146,7 @@
                     data[offset + i] = temp[i];
                 }
                 offset += loaded;
-                loaded = is.read(temp);
+                loaded = is.read(temp, 0, Math.min(temp.length, maxLength - offset));
             }
             // Trimming makes bufferLength equal the number of bytes actually read, since the copy
             // constructor passes that length explicitly.
